Getting through a long deck in the reader is slow work. The pages move only while a finger drags them and stop dead when it lifts, and nothing on screen tells how far along the document is. Lifting the first of two fingers also makes the pages jump. A flick should carry on and slow down by itself, stopping at a touch, at a page jump or when the view changes size. While scrolling, and shortly after, a handle at the right edge should show the position and be draggable through the whole document. Slow drags and page jumps must land where they do today.

The whole of touch handling in PageView is one condition. On ACTION_MOVE it adds the distance since lastY to the scroll position, clamps that between 0 and maxScroll(), and scrolls there; every event then stores its own y in lastY. Nothing looks at how fast the finger was going, so ACTION_UP does no more than store a coordinate. Each swipe is therefore worth exactly its own length, and a document of a few hundred pages takes a great many of them.

A flick shows it in numbers. Say the view is at 0 and the finger goes from y 900 to y 700, leaving at 6000 pixels a second upwards. Today the scroll position becomes 200 and stays there. With the new code it also reaches 200 under the finger, and then a fling starts from 200 with a velocity of plus 6000, bounded by 0 and the rounded maxScroll(). The sign turns round because a finger moving up has a negative velocity while the scroll position grows.

There is a second fault in the same lines. event.getY() is always the pointer at index 0, and when the first finger lifts, the other one takes that index. With fingers at 400 and 1000, the lift of the first stores 400 in lastY, and the next move reads 1000, so the pages are thrown by minus 600 although nobody moved. This belongs to the same work, because a velocity taken for the wrong finger would turn that jump into a fling. I follow a pointer by its id, and when it lifts I hand over to another finger with lastY set to that finger's own position, so the step is 0.

For the motion itself I use the platform's OverScroller and VelocityTracker with the limits from ViewConfiguration, so a flick here feels like one elsewhere on the device. Wrapping the view in a ScrollView would give flings for free, but PageView depends on its own scroll position: renderVisible works out the first and last page from getScrollY() and getHeight(), and a view as tall as the whole document would count every page as in view. Keeping the scroll in this view leaves that arithmetic alone.

The fling advances in computeScroll, and each step goes through the same scrollTo as a drag. That matters because onScrollChanged already calls renderVisible, so the pages are queued and the host is told about the page shown by the path that exists. The bound is Math.round(maxScroll()), the same rounding renderVisible uses to decide that the last page is the one shown, so a fling that runs to the end reports the last page just as a drag to the end does.

Anything that places the view deliberately has to end a running fling, or the next frame would pull the view away again. showPage does so first, which also serves the position applied once the view gets a size. refresh needs it separately: when a search's current match is already in view, it does not call showPage, and the fling would carry the match off screen. With a negative page, when there is no match to show, refresh leaves the motion alone.

A change of size ends the fling as well, since its bounds were computed for the old page height. I do not try to keep the same page at the top across a resize; that is a question of its own, and the scroll position stays as it is treated now. A change in the title height needs no special care, because every step is clamped against a maxScroll() computed at that moment.

Flings alone still leave a very long document tedious, and they make it easier to lose one's place. Hence the handle. I draw it myself instead of turning on the platform scroll bar: this view is built in code without styled attributes, and the platform bar in that situation is, I think, unreliable across versions, besides not being something a finger can drag in a plain View. A small rounded bar and a few lines of geometry are enough.

The handle runs from under the host's title to the bottom of the view, so the title never covers it. Its length is the visible share of the scroll, but at least 48 dp so that it can be hit. Take a view 2000 high with no title, a maxScroll() of 38000 and a density of 3: the share would be 100 pixels, so the length is 144 and 1856 remain to travel. At scroll 19000 its top is at 928. Grabbed at y 1000 and pulled to 1100, it takes the document to about 21047, where the same 100 pixels on the page would move it by 100.

A handle that is always there would cover the slides and steal drags near the edge. It appears when the view scrolls, goes 1.2 seconds after the last scroll, and can be taken only while it is showing, within 32 dp of the right edge and between its own top and bottom. A held handle does not time out, even if the finger rests. A document that fits the view has a maxScroll() of 0, and then there is no handle and no fling.

Holding the handle asks the parent not to intercept the gesture. Ordinary drags do not ask this, because a host may well want to take over a pull at the top of the document, and I do not want to change who wins there. If the parent does take over, ACTION_CANCEL ends the gesture without a fling. Should the finger on the handle lift while another remains, the handle is let go and the other finger drags the pages, since its position has nothing to do with the handle.

I leave out a touch slop on purpose. The pages now follow the finger from the first pixel, and a slop would shift where a slow drag ends. The minimum fling velocity is what separates a lift from a flick, so a finger that stops before lifting leaves the pages where they are. The velocity tracker is recycled at the end of each gesture and when the view leaves the window, where the fling and the pending hide of the handle are dropped too.

The engine is also the base of the pptx one, which supplies its own openDocument, so both kinds of deck should gain from this. One cost to check is rendering: a fast pull of the handle calls renderRange for many ranges in quick succession. isPageVisible is presumably there so that the render thread can pass over pages already gone, but I would confirm on a large deck that stale requests do not pile up.

Tests should pin down a few behaviours with synthetic motion events. A slow drag of 200 pixels ends at 200 and stays. A fast one continues, and never leaves the range from 0 to maxScroll(). Lifting the first of two fingers moves nothing. A page jump during a fling ends exactly on that page. A handle pulled to the bottom of its run reports the last page, and a touch at the right edge while the handle is hidden drags the pages as before.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import app.document.util.AndroidHost;
 import app.document.util.DocError;
@@ -51,6 +55,12 @@
  */
 public class ReaderEngine implements IReader {
 	static final float SPACING = 10f;
+	// the scroll handle, in dp: its width, its least length, and how far from the right edge it can be taken
+	private static final float HANDLE_WIDTH = 6f;
+	private static final float HANDLE_LENGTH = 48f;
+	private static final float HANDLE_REACH = 32f;
+	// how long the handle stays after the last scroll, in ms
+	private static final long HANDLE_DELAY = 1200;
 
 	public int docType;
 	protected final OpenCallback openCallback;
@@ -397,7 +407,9 @@
 	}
 
 	/**
-	 * The pages one under another at the view's width, below the host's title, scrolled by dragging;
+	 * The pages one under another at the view's width, below the host's title, scrolled by dragging
+	 * (a flick carries on and slows down, until a touch) or by the handle at the right edge, which
+	 * is there while the view scrolls and shortly after;
 	 * the page at the top (the last one at the end of the scroll) is the one shown, which the host
 	 * hears of (1 and 315).
 	 */
@@ -405,18 +417,42 @@
 		private final int count;
 		private volatile int first = 0;
 		private volatile int last = 0;
+		private final OverScroller scroller;
+		private final float density;
+		private final int minFling;
+		private final int maxFling;
+		// the gesture: the finger followed, where it was last, and its velocity
+		private VelocityTracker velocity;
+		private int pointer = -1;
 		private float lastY;
+		// the handle, and where on it the finger holds it
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF handle = new RectF();
+		private boolean handleShown = false;
+		private boolean handleHeld = false;
+		private float handleGrab;
+		private final Runnable hideHandle = () -> {
+			handleShown = false;
+			invalidate();
+		};
 		int shown = -1;
 
 		PageView(Context context, int count) {
 			super(context);
 			this.count = count;
 			setBackgroundColor(0xFFE0E0E0);
+			scroller = new OverScroller(context);
+			density = context.getResources().getDisplayMetrics().density;
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFling = configuration.getScaledMinimumFlingVelocity();
+			maxFling = configuration.getScaledMaximumFlingVelocity();
 		}
 
 		/** Queues the pages in view (the render thread takes them as soon as there is a size). */
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// a fling's bounds are those of the old size
+			scroller.forceFinished(true);
 			cache.setSize(w, h, 0f, SPACING);
 			if (pendingPage >= 0) {
 				showPage(pendingPage);
@@ -427,6 +463,7 @@
 
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			showHandle();
 			renderVisible();
 		}
 
@@ -449,8 +486,65 @@
 			return Math.max(0f, titleHeight + count * cache.getPageStride() + SPACING - getHeight());
 		}
 
+		/** Scrolls to y, or to the nearer end of the scroll. */
+		private void scrollWithin(float y) {
+			scrollTo(0, Math.round(Math.max(0f, Math.min(maxScroll(), y))));
+		}
+
+		/** Sets the handle's place for the scroll, in the view's coordinates; false if there is nothing to scroll. */
+		private boolean placeHandle() {
+			float max = maxScroll();
+			float track = getHeight() - titleHeight;
+			if (max <= 0 || track <= 0) {
+				return false;
+			}
+			float length = Math.min(track, Math.max(HANDLE_LENGTH * density, track * getHeight() / (getHeight() + max)));
+			float top = titleHeight + (track - length) * Math.min(1f, getScrollY() / max);
+			handle.set(getWidth() - HANDLE_WIDTH * density, top, getWidth(), top + length);
+			return true;
+		}
+
+		/** Shows the handle for a while; as long as it is held, if it is. */
+		private void showHandle() {
+			handleShown = true;
+			removeCallbacks(hideHandle);
+			if (!handleHeld) {
+				postDelayed(hideHandle, HANDLE_DELAY);
+			}
+		}
+
+		/** Takes the handle, if it is shown and the touch is on it. */
+		private void holdHandle(float x, float y) {
+			if (handleShown && placeHandle() && x >= getWidth() - HANDLE_REACH * density && y >= handle.top && y <= handle.bottom) {
+				handleHeld = true;
+				handleGrab = y - handle.top;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				showHandle();
+				invalidate();
+			}
+		}
+
+		/** Scrolls to where the handle is with the finger at y. */
+		private void moveHandle(float y) {
+			if (placeHandle()) {
+				float room = getHeight() - titleHeight - handle.height();
+				if (room > 0) {
+					scrollWithin((y - handleGrab - titleHeight) / room * maxScroll());
+				}
+			}
+		}
+
+		private void releaseHandle() {
+			if (handleHeld) {
+				handleHeld = false;
+				showHandle();
+				invalidate();
+			}
+		}
+
 		/** Scrolls the page (from 0) to the top, under the title. */
 		void showPage(int page) {
+			scroller.forceFinished(true);
 			page = Math.max(0, Math.min(count - 1, page));
 			scrollTo(0, Math.round(Math.min(maxScroll(), cache.getPageStart(page))));
 			invalidate();
@@ -460,6 +554,10 @@
 		void refresh(int page) {
 			for (int i = 0; i < count; i++) {
 				cache.getPage(i).setState(Page.PageState.NONE);
+			}
+			if (page >= 0) {
+				// a fling would carry the page out of view again
+				scroller.forceFinished(true);
 			}
 			float top = titleHeight + cache.getPageOffset(Math.max(page, 0));
 			if (page >= 0 && (top < getScrollY() || top + cache.getPageHeight() > getScrollY() + getHeight())) {
@@ -482,16 +580,100 @@
 					watermark.draw(canvas, rect, 1f);
 				}
 			}
+			if (handleShown && placeHandle()) {
+				// the canvas is scrolled, the handle is not
+				handle.offset(0f, getScrollY());
+				handlePaint.setColor(handleHeld ? 0xE0404040 : 0x90404040);
+				canvas.drawRoundRect(handle, handle.width() / 2, handle.width() / 2, handlePaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				float y = Math.max(0f, Math.min(maxScroll(), getScrollY() + lastY - event.getY()));
-				scrollTo(0, Math.round(y));
-			}
-			lastY = event.getY();
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				endGesture();
+				scroller.forceFinished(true);
+				velocity = VelocityTracker.obtain();
+				follow(event, 0);
+				holdHandle(event.getX(), event.getY());
+			}
+			int index = event.findPointerIndex(pointer);
+			if (velocity == null || index < 0) {
+				return true;
+			}
+			velocity.addMovement(event);
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (handleHeld) {
+					moveHandle(event.getY(index));
+				} else {
+					scrollWithin(getScrollY() + lastY - event.getY(index));
+				}
+				lastY = event.getY(index);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == index) {
+					// another finger goes on dragging the pages, from where it is
+					releaseHandle();
+					follow(event, index == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!handleHeld) {
+					fling();
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
+			}
 			return true;
+		}
+
+		private void follow(MotionEvent event, int index) {
+			pointer = event.getPointerId(index);
+			lastY = event.getY(index);
+		}
+
+		/** Carries the scroll on at the finger's velocity, if it was lifted in a flick. */
+		private void fling() {
+			velocity.computeCurrentVelocity(1000, maxFling);
+			float speed = velocity.getYVelocity(pointer);
+			if (Math.abs(speed) >= minFling && maxScroll() > 0) {
+				scroller.fling(0, getScrollY(), 0, Math.round(-speed), 0, 0, 0, Math.round(maxScroll()));
+				postInvalidateOnAnimation();
+			}
+		}
+
+		private void endGesture() {
+			releaseHandle();
+			pointer = -1;
+			if (velocity != null) {
+				velocity.recycle();
+				velocity = null;
+			}
+		}
+
+		/** The next step of a fling. */
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollWithin(scroller.getCurrY());
+				postInvalidateOnAnimation();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			scroller.forceFinished(true);
+			endGesture();
+			removeCallbacks(hideHandle);
+			handleShown = false;
 		}
 
 		@Override
